Tapping a row in the filter list redraws every row, which binds each visible name and icon again just to move one background colour. If a second tap lands before that redraw is laid out, the highlight can disappear altogether. The highlight also follows taps only, so a screen cannot ask which row is highlighted, nor put the highlight on a filter it applies itself or restores. Redraw only the rows whose highlight changes, keep the highlight when a tapped row has no adapter position, and let callers read, set and clear it. Click listeners must still receive every tap.

The adapter keeps the highlighted row in mLastItemPos, which starts at 0. onClick first calls the listener, then stores adapterPosition in that field and calls notifyDataSetChanged. The highlight itself is only a background colour: onBindViewHolder paints black when position differs from mLastItemPos, and dark grey when it is equal. So a tap changes at most two backgrounds, but it asks RecyclerView to rebind everything.

That is wasteful because a full bind does more than paint. Each row has a name and an icon loaded by Glide, so every tap sets each visible name and requests each visible icon again. Glide probably answers from its memory cache, but the requests still happen, and the whole list is laid out again. None of that work depends on which row is highlighted.

There is also a correctness problem in the same lines. After notifyDataSetChanged, the existing view holders are marked invalid until the next layout, and adapterPosition returns RecyclerView.NO_POSITION for an invalid holder. A second tap in that window stores -1 in mLastItemPos. No row has position -1, so every row turns black. The same happens if the listener calls notifyDataSetChanged itself, because adapterPosition is read only after the listener returns.

The third gap is that mLastItemPos is private and only onClick writes it. A screen that applies a filter on its own, or that is recreated after a rotation, has no way to make the highlight match. I want a readable selectedPosition and a selectPosition function, and both taps and callers should go through one private function, so that there is a single rule for moving the highlight.

That function is moveHighlight. It returns early if the new position equals the old one. Otherwise it stores the new position and calls notifyItemChanged for the old and the new row, each with a payload. It skips any position outside arrNameModels.indices, which covers both NO_POSITION and an old position that the list no longer contains.

The payload matters as much as the narrower notification. Without it, notifyItemChanged would still run a full bind on two rows, and the default item animator would cross-fade them. With a payload, the animator reuses the same holder, and the three-argument onBindViewHolder can paint just the background. If the payload list is empty or holds anything else, I delegate to super, which runs the ordinary full bind. RecyclerView is free to drop payloads for rows that are not attached, so the full bind must keep setting the colour too. Both paths therefore call bindHighlight.

I considered keeping a reference to the highlighted view and recolouring it directly in onClick. That would avoid notifications, but views are recycled, and the existing comment about the colour being reset on every bind warns about exactly that. A stored view could belong to another row by the next tap. Positions plus notifications leave that bookkeeping to RecyclerView.

Take five visible rows with mLastItemPos at 0, and a tap on row 3. Today the field becomes 3 and all five rows are rebound: rows 0, 1, 2 and 4 get black and row 3 gets dark grey. With the new code, moveHighlight(3) sees oldPos 0, stores 3 and notifies rows 0 and 3 only. Row 0 turns black, row 3 turns dark grey, and the other three rows are not bound at all.

Now suppose row 1 is tapped right after that, before a layout pass. Today adapterPosition gives -1, so mLastItemPos becomes -1 and all five rows end up black. With item change notifications the holders stay valid, so adapterPosition gives 1 and the highlight goes from 3 to 1. If NO_POSITION does come back, for instance because other code has just called notifyDataSetChanged, the tap leaves the highlight where it is instead of erasing it.

The listener call needs care, because FilterEditorActivity implements ItemClickListener and registers itself through setClickListener. I keep passing the same view and position, and I keep calling the listener even when the row has no adapter position, so it receives every tap as before. What changes is the order: the highlight moves first. That way selectedPosition already reports the tapped row inside onItemClick, and a listener that calls selectPosition to choose another row is not overruled once it returns. A change notification does not alter the holder's position, so the listener's argument is unaffected.

For the public part, selectPosition accepts any row in the list, or RecyclerView.NO_POSITION to clear the highlight. Any other value throws IllegalArgumentException, because silently showing no highlight would hide a caller's mistake. It does not call the listener, since a screen that sets the highlight itself does not want its own click handling to run. selectedPosition returns NO_POSITION when the stored position is outside the list; otherwise an empty list would report row 0, although there is no such row.

One side effect of notifyDataSetChanged goes away: if a caller changed the ArrayList in place without notifying the adapter, the next tap would have refreshed the rows by accident. Such a caller must now notify the adapter itself, as RecyclerView requires anyway. I doubt that the filter list changes while it is on screen, but this still has to be checked in the activity. The header comment also describes redrawing every row, so it has to be reworded, and the comment on mLastItemPos should mention the cleared state.

FilterEditorTest already obtains this adapter from the picker, so tests fit there. They should register an AdapterDataObserver and check that a tap reports exactly the old and the new row, and that tapping the highlighted row again reports nothing. They should also pin that two taps without a layout in between leave the second row highlighted, that selectPosition does not reach the listener, that NO_POSITION turns every row black, and that a position equal to itemCount throws. A last case should call selectPosition from inside onItemClick and confirm that this choice stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter choices where each row has a name and an icon loaded by Glide, and
- * highlights the last tapped row. The rows come from the NameModel list passed to the constructor.
- * A tap forwards the position to the listener given through setClickListener, stores the row's
- * adapter position and redraws every row so that only that row gets the dark grey background.
+ * highlights the last tapped row or the row set through selectPosition. The rows come from the
+ * NameModel list passed to the constructor. A tap moves the highlight to the tapped row and then
+ * forwards the position to the listener given through setClickListener. Only the row that loses
+ * the dark grey background and the row that gets it are redrawn.
  */
 package com.caldarel.xillivideoeditor.activities.addfilters
 
@@ -29,7 +30,7 @@
     private val mInflater: LayoutInflater
     private var mClickListener: ItemClickListener? = null
     // Position of the highlighted row. It starts at 0, so the first row is highlighted before any
-    // tap.
+    // tap. RecyclerView.NO_POSITION means that no row is highlighted.
     private var mLastItemPos: Int = 0
 
     // inflates the row layout from xml when needed
@@ -37,6 +38,16 @@
         val view: View =
             mInflater.inflate(R.layout.layout_bottom_item_filters, parent, false)
         return ViewHolder(view)
+    }
+
+    // A row that is redrawn only because the highlight moved keeps its name and icon. Any other
+    // change goes through the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // binds the data to the textview in each row
@@ -56,16 +67,7 @@
         } catch (e: java.lang.Exception) {
             Log.e("mTag", "Filter Exception$e")
         }
-        // The color is reset on every bind because a recycled view keeps its previous row's
-        // background. For example, with mLastItemPos 2, rows 0, 1 and 3 get black and row 2 gets
-        // dark grey.
-        if (position != mLastItemPos) holder.itemView.setBackgroundColor(
-            context.resources.getColor(
-                R.color.black
-            )
-        )
-        else holder.itemView.setBackgroundColor(context.resources.getColor(R.color.darkgrey))
-
+        bindHighlight(holder, position)
     }
 
     // total number of rows
@@ -86,16 +88,30 @@
         }
 
         override fun onClick(view: View) {
-            // The highlight still moves when no listener is set.
+            // The highlight moves before the listener runs, so the listener can still choose
+            // another row. It stays where it is when the tapped row has no adapter position.
+            val tappedPos = adapterPosition
+            if (tappedPos != RecyclerView.NO_POSITION) moveHighlight(tappedPos)
+
             if (mClickListener != null) mClickListener!!.onItemClick(
                 view,
                 position
             )
+        }
+    }
 
-            mLastItemPos = adapterPosition
-            // Rebinding every row also turns the previously highlighted row back to black.
-            notifyDataSetChanged()
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    val selectedPosition: Int
+        get() = if (mLastItemPos in arrNameModels.indices) mLastItemPos
+        else RecyclerView.NO_POSITION
+
+    // Highlights the row at the position without calling the click listener.
+    // RecyclerView.NO_POSITION clears the highlight, any other position outside the list throws.
+    fun selectPosition(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in arrNameModels.indices) {
+            "No filter row at position $position"
         }
+        moveHighlight(position)
     }
 
     // Indexes the list directly, so an id outside 0 until itemCount throws.
@@ -108,6 +124,24 @@
         mClickListener = itemClickListener
     }
 
+    // Redraws only the row that loses the highlight and the row that gets it.
+    private fun moveHighlight(newPos: Int) {
+        val oldPos = mLastItemPos
+        if (newPos == oldPos) return
+
+        mLastItemPos = newPos
+        if (oldPos in arrNameModels.indices) notifyItemChanged(oldPos, HIGHLIGHT_PAYLOAD)
+        if (newPos in arrNameModels.indices) notifyItemChanged(newPos, HIGHLIGHT_PAYLOAD)
+    }
+
+    // The color is reset on every bind because a recycled view keeps its previous row's
+    // background. For example, with mLastItemPos 2, rows 0, 1 and 3 get black and row 2 gets
+    // dark grey.
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val color = if (position == mLastItemPos) R.color.darkgrey else R.color.black
+        holder.itemView.setBackgroundColor(context.resources.getColor(color))
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
@@ -117,4 +151,9 @@
         // onCreateViewHolder.
         mInflater = LayoutInflater.from(context)
     }
+
+    companion object {
+        // Marks an item change that affects only the background of the row.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
